The receipt confirmation export builds its rows in two nearly identical loops, one for electric-market documents and one for everything else. Apart from the mapper query and where the transaction amount comes from, the two loops repeat the same formatting, organization-name lookups, receive-type description and default filling. They already differ in small ways, and any future change to row content has to be made twice and kept in step. Rework the row building so that both sources share one path, while the exported rows, their order and the service calls behind them stay exactly as they are today.

Today exportRecAmtConfirm picks a branch by comparing OrderSource.ELECTRIC_MARKET.getCode() with the header's source. Each branch builds an AdvanceReceive probe that carries only the docNum, runs its own mapper query (select4PdfByCondition or select4PdfByConditionDlzq) and loops over the resulting AdvanceReceive4PdfVO list. Inside each loop a BusiExportRowRecAmtConfirmRspBO is created, the view object is copied into it, the bill amount and the post date are formatted, the view object is copied again into an AdvanceReceive so the pay organization name can be resolved, the receiving organization name is looked up, the receive type is turned into a description, and null2DefaultValue fills the gaps before the row is added.

Only two things really separate the branches. The first is which mapper method supplies the records. The second is the transaction amount string: the electric-market branch formats vo.getTranAmt(), while the other branch runs recvAmtDetailMapper.selectSum with docNum and the record's seq and formats the summed amount. Everything else appears twice. The copies already drift in small ways: the probe variable is advanceReceive_ in one loop and po in the other, and only one loop carries the explanatory comments. Sooner or later a new row field gets set in one branch and not in the other, and nobody notices until a document from the other source is exported.

My plan is to keep the branching decision but move it to where the difference actually lies. I compute the source check once into a boolean, electricMarket. A small private method, queryAdvanceReceives, builds the docNum-only probe and returns the list from whichever mapper method fits the flag. A single loop then walks that list, works out the transaction amount string (vo.getTranAmt() for electric market, the selectSum result otherwise) and passes it to a private buildRow method together with the view object and the timestamp formatter. buildRow holds everything the two loops share and returns the finished row. The per-row sum lookup also goes into a small helper, selectDetailSum, so the probe setup sits next to the query it feeds.

I considered a simpler option: pull only the loop body into a method and keep two loops that each call it. That still leaves two loops that must stay alike, and the mapper choice stays tied up with iteration. I also considered letting buildRow take the flag and the request and decide on the amount itself. But then the row builder would need to know about recvAmtDetailMapper and the branch rule, which is exactly the coupling I want to drop. Passing in the finished transaction amount string keeps buildRow free of any source rule, and it avoids naming the amount type in a method signature. The amount is only ever passed straight to AmountUtils.format, so the string is all buildRow needs.

Order of calls matters, because the services behind the mappers and organizationInfoService may have side effects or hit a database. The new loop keeps the order the old else branch used: selectSum first, then row assembly. Inside buildRow the order is the same as in both old loops: copyProperties into the row, bill amount, post date, copy into a fresh AdvanceReceive, obtainOrgNameByAdvanceReceive, queryOrgName for the receiving organization, getDescr, null2DefaultValue. The one shift is that the transaction amount is now formatted just before the row object is created rather than just after the property copy. AmountUtils.format is probably a pure formatting call, so this has no effect on the result. setTranAmtString is still called after copyProperties, so the copy cannot overwrite it.

The local orgName used to be declared for the header and then reused inside both loops, which is why a comment had to explain that overwriting it does not touch the header. Once the rows no longer use the local, it has no reason to exist, and I set the header's organization name straight from queryOrgName. The comment about reuse goes away with the loops.

The SimpleDateFormat instances stay local to the call, as their comment insists, because they are not thread-safe. buildRow gets simpleDateFormat2 as a parameter rather than creating its own. Creating one per row would be wasteful, and a shared field would bring back the thread-safety problem. I reword the formatter comment to say the timestamp pattern is handed to buildRow for row post dates.

Error behaviour stays as it is. If selectSum returns null for a record, the old code threw a NullPointerException on recvAmtDetail.getAmount(), and the new loop still calls getAmount() on the returned object at the same point. A null post date still fails inside format, now inside buildRow. A null source still falls into the non-electric path, because the comparison still starts from the constant's code, and that comment stays in place above the computed flag. When the query returns no records the loop runs zero times, and the list attached to rspBO before the loop stays empty, as before.

Take an electric-market header with two advance-receive records. Before the change, select4PdfByCondition runs once, and for each record the row gets AmountUtils.format(vo.getTranAmt()) as its transaction amount string, followed by one obtainOrgNameByAdvanceReceive and one queryOrgName call. After the change, queryAdvanceReceives sees electricMarket as true and calls the same mapper method with the same probe. The loop formats vo.getTranAmt() and buildRow performs the same two organization lookups per row. The response has the same two rows in the same order.

Now take a header whose source is anything else, with one record whose seq points at several detail lines. Before the change, select4PdfByConditionDlzq returns the record, selectSum runs with docNum and that seq, and the row's transaction amount string is AmountUtils.format of the summed amount, not vo.getTranAmt(). After the change, queryAdvanceReceives chooses select4PdfByConditionDlzq, selectDetailSum builds the same RecvAmtDetailVO with docNum and vo.getSeq(), and the summed amount is formatted and passed to buildRow. The row is identical, and recvAmtDetailMapper is still touched only on this path.

No caller-facing signature changes. exportRecAmtConfirm keeps its parameter and return types, and the new methods are private. The imports already cover every type the helpers use: RecvAmtDetail, RecvAmtDetailVO, AdvanceReceive, AdvanceReceive4PdfVO and the request BO. No import needs to change.

The documentation needs to follow. The file-level comment talks about "the second branch"; I reword it to say both sources share one row builder and only the transaction amount differs. The advanceReceiveMapper field gets a short note that queryAdvanceReceives picks between its two query methods. The recvAmtDetailMapper note says it is used only through selectDetailSum on the non-electric path. That is still true, and it now points to the single place that uses it.

A test for this rework should mock the mappers and services and check both paths. For an electric-market header it should check that select4PdfByCondition is called, that select4PdfByConditionDlzq and selectSum are never called, and that each row's tranAmtString comes from the record's own amount. For another source it should check one selectSum per record with the matching seq, and that tranAmtString reflects the summed amount. In both cases payOrgName, recOrgName, recTypeDescr and postDateString should be filled from the mocked lookups, and an empty record list should produce an empty rows list on the response.

@@ -2,9 +2,9 @@
  * Builds the data for exporting a receipt confirmation document. It loads one header record by
  * document number, turns its dates and amounts into display strings and resolves the organization
  * name. It then builds one row per advance-receive record, using one of two mapper queries chosen
- * by the header's source code. In the second branch, each row's transaction amount comes from a
- * per-row summed detail lookup. The header and every row go through null2DefaultValue before the
- * response is returned.
+ * by the header's source code. Both sources share one row builder; only the transaction amount
+ * differs, and for the second source it comes from a per-row summed detail lookup. The header and
+ * every row go through null2DefaultValue before the response is returned.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -55,11 +55,15 @@
      */
     @Autowired
     private RecAmtConfirmMapper recAmtConfirmMapper;
+    /**
+     * Supplies the rows; queryAdvanceReceives picks select4PdfByCondition or
+     * select4PdfByConditionDlzq by the header's source.
+     */
     @Autowired
     private AdvanceReceiveMapper advanceReceiveMapper;
     /**
-     * Used only in the non-ELECTRIC_MARKET branch, to sum detail amounts per advance-receive
-     * sequence.
+     * Used only through selectDetailSum for non-ELECTRIC_MARKET sources, to sum detail amounts per
+     * advance-receive sequence.
      */
     @Autowired
     private RecvAmtDetailMapper recvAmtDetailMapper;
@@ -80,8 +84,8 @@
     	}
     	BusiExportRecAmtConfirmRspBO rspBO = new BusiExportRecAmtConfirmRspBO();
     	// SimpleDateFormat is not thread-safe, so both formatters are local to each call. The
-    	// date-only pattern is for the header create date and the timestamp pattern is for row
-    	// post dates.
+    	// date-only pattern is for the header create date and the timestamp pattern is handed to
+    	// buildRow for row post dates.
     	SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
     	SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -97,8 +101,7 @@
     	// The same sumAmt feeds both the formatted string and the upper-case form from
     	// AmountUtils.upper.
     	head.setSumAmtUpper(AmountUtils.upper(recAmtConfirm.getSumAmt()));
-    	String orgName = organizationInfoService.queryOrgName(recAmtConfirm.getOrgId());
-    	head.setOrgName(orgName);
+    	head.setOrgName(organizationInfoService.queryOrgName(recAmtConfirm.getOrgId()));
     	// 填充空字符串
     	com.zenronix.pfscext.utils.BeanUtils.null2DefaultValue(head);
     	rspBO.setHead(head);
@@ -108,67 +111,71 @@
     	// The list is attached before it is filled, so rows added below appear in the response; it
     	// stays empty when the query returns no records.
     	rspBO.setRows(rows);
-    	// Comparing from the constant's code means a null source falls into the else branch rather
-    	// than failing.
-    	if(OrderSource.ELECTRIC_MARKET.getCode().equals(recAmtConfirm.getSource())){
-        	AdvanceReceive advanceReceive = new AdvanceReceive();
-        	advanceReceive.setDocNum(reqBO.getDocNum());
-    		// The probe object carries only docNum as the query condition.
-    		List<AdvanceReceive4PdfVO> voList = advanceReceiveMapper.select4PdfByCondition(advanceReceive);
-    		for(AdvanceReceive4PdfVO vo : voList){
-    			BusiExportRowRecAmtConfirmRspBO row = new BusiExportRowRecAmtConfirmRspBO();
-    			BeanUtils.copyProperties(vo, row);
-    			row.setTranAmtString(AmountUtils.format(vo.getTranAmt()));
-    			row.setBillAmtString(AmountUtils.format(vo.getBillAmt()));
-    			row.setPostDateString(simpleDateFormat2.format(vo.getPostDate()));
-    			// The view object is copied into a fresh AdvanceReceive because
-    			// obtainOrgNameByAdvanceReceive takes that type.
-    			AdvanceReceive advanceReceive_ = new AdvanceReceive();
-    			BeanUtils.copyProperties(vo, advanceReceive_);
-    			// orgName is reused per row; the header already holds its own value, so
-    			// overwriting the local does not change it.
-    			orgName = organizationInfoService.obtainOrgNameByAdvanceReceive(advanceReceive_);
-    			row.setPayOrgName(orgName);
-    			orgName = organizationInfoService.queryOrgName(vo.getRecOrgId());
-    			row.setRecOrgName(orgName);
-    			// The row's recType is mapped through ReceiveType.getInstance and then turned into
-    			// a description by enumsService.
-    			row.setRecTypeDescr(enumsService.getDescr(ReceiveType.getInstance(vo.getRecType())));
-    			// 填充空字符串
-            	com.zenronix.pfscext.utils.BeanUtils.null2DefaultValue(row);
-    			rows.add(row);
+    	// Comparing from the constant's code means a null source falls into the non-electric path
+    	// rather than failing. The source decides the query and where the transaction amount comes
+    	// from; everything else about a row is assembled the same way by buildRow.
+    	boolean electricMarket = OrderSource.ELECTRIC_MARKET.getCode().equals(recAmtConfirm.getSource());
+    	List<AdvanceReceive4PdfVO> voList = queryAdvanceReceives(reqBO, electricMarket);
+    	for(AdvanceReceive4PdfVO vo : voList){
+    		String tranAmtString;
+    		if(electricMarket){
+    			tranAmtString = AmountUtils.format(vo.getTranAmt());
+    		}else {
+    			// One sum query runs per row, keyed by docNum plus this record's seq; the summed
+    			// detail amount is used instead of vo.getTranAmt().
+    			RecvAmtDetail recvAmtDetail = selectDetailSum(reqBO, vo);
+    			tranAmtString = AmountUtils.format(recvAmtDetail.getAmount());
     		}
-    	}else {
-    		AdvanceReceive advanceReceive = new AdvanceReceive();
-    		advanceReceive.setDocNum(reqBO.getDocNum());
-    		List<AdvanceReceive4PdfVO> voList = advanceReceiveMapper.select4PdfByConditionDlzq(advanceReceive);
-
-    		for(AdvanceReceive4PdfVO vo : voList){
-        		RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
-        		recvAmtDetailVO.setDocNum(reqBO.getDocNum());
-        		recvAmtDetailVO.setAdvRecvSeq(vo.getSeq());
-        		// One sum query runs per row, keyed by docNum plus this record's seq.
-        		RecvAmtDetail recvAmtDetail = recvAmtDetailMapper.selectSum(recvAmtDetailVO);
-    			BusiExportRowRecAmtConfirmRspBO row = new BusiExportRowRecAmtConfirmRspBO();
-    			BeanUtils.copyProperties(vo, row);
-    			// Unlike the other branch, the transaction amount string comes from the summed
-    			// detail amount, not from vo.getTranAmt().
-    			row.setTranAmtString(AmountUtils.format(recvAmtDetail.getAmount()));
-    			row.setBillAmtString(AmountUtils.format(vo.getBillAmt()));
-    			row.setPostDateString(simpleDateFormat2.format(vo.getPostDate()));
-    			AdvanceReceive po = new AdvanceReceive();
-    			BeanUtils.copyProperties(vo, po);
-    			orgName = organizationInfoService.obtainOrgNameByAdvanceReceive(po);
-    			row.setPayOrgName(orgName);
-    			orgName = organizationInfoService.queryOrgName(vo.getRecOrgId());
-    			row.setRecOrgName(orgName);
-    			row.setRecTypeDescr(enumsService.getDescr(ReceiveType.getInstance(vo.getRecType())));
-    			// 填充空字符串
-            	com.zenronix.pfscext.utils.BeanUtils.null2DefaultValue(row);
-    			rows.add(row);
-    		}
+    		rows.add(buildRow(vo, tranAmtString, simpleDateFormat2));
     	}
 
 		return rspBO;
 	}
+
+	/**
+	 * Loads the advance-receive records of the document. The probe object carries only docNum as
+	 * the query condition; the mapper method depends on whether the source is electric market.
+	 */
+	private List<AdvanceReceive4PdfVO> queryAdvanceReceives(BusiExportRecAmtConfirmReqBO reqBO, boolean electricMarket) {
+		AdvanceReceive advanceReceive = new AdvanceReceive();
+		advanceReceive.setDocNum(reqBO.getDocNum());
+		if(electricMarket){
+			return advanceReceiveMapper.select4PdfByCondition(advanceReceive);
+		}
+		return advanceReceiveMapper.select4PdfByConditionDlzq(advanceReceive);
+	}
+
+	/**
+	 * Sums the detail amounts of one advance-receive record of the document.
+	 */
+	private RecvAmtDetail selectDetailSum(BusiExportRecAmtConfirmReqBO reqBO, AdvanceReceive4PdfVO vo) {
+		RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
+		recvAmtDetailVO.setDocNum(reqBO.getDocNum());
+		recvAmtDetailVO.setAdvRecvSeq(vo.getSeq());
+		return recvAmtDetailMapper.selectSum(recvAmtDetailVO);
+	}
+
+	/**
+	 * Builds one export row from an advance-receive record. The transaction amount string is
+	 * supplied by the caller because its source depends on the document's source.
+	 */
+	private BusiExportRowRecAmtConfirmRspBO buildRow(AdvanceReceive4PdfVO vo, String tranAmtString, SimpleDateFormat postDateFormat) {
+		BusiExportRowRecAmtConfirmRspBO row = new BusiExportRowRecAmtConfirmRspBO();
+		BeanUtils.copyProperties(vo, row);
+		row.setTranAmtString(tranAmtString);
+		row.setBillAmtString(AmountUtils.format(vo.getBillAmt()));
+		row.setPostDateString(postDateFormat.format(vo.getPostDate()));
+		// The view object is copied into a fresh AdvanceReceive because
+		// obtainOrgNameByAdvanceReceive takes that type.
+		AdvanceReceive advanceReceive = new AdvanceReceive();
+		BeanUtils.copyProperties(vo, advanceReceive);
+		row.setPayOrgName(organizationInfoService.obtainOrgNameByAdvanceReceive(advanceReceive));
+		row.setRecOrgName(organizationInfoService.queryOrgName(vo.getRecOrgId()));
+		// The row's recType is mapped through ReceiveType.getInstance and then turned into
+		// a description by enumsService.
+		row.setRecTypeDescr(enumsService.getDescr(ReceiveType.getInstance(vo.getRecType())));
+		// 填充空字符串
+		com.zenronix.pfscext.utils.BeanUtils.null2DefaultValue(row);
+		return row;
+	}
 }
